Every cart reply stands alone today. A reply that omits a key constructs with null there, or 0 for the restaurant id, so a partial refresh looks like a cart that lost those parts. We want a reply to be combinable with an earlier one of the same restaurant, keeping what the newer one leaves out. Stale data must not leak: new items never inherit an old subtotal or old rows, a freebie offer and its version stay together, and tooltips, dialogs, popups, the clear-cart sheet, next action and toast never carry over. A reply for another restaurant stands unmerged. Existing construction stays as it is.

The class is a plain holder for one cart reply. Its constructor parameters fall back to null, as items, restaurant and currency do, and resId falls back to 0. That makes construction forgiving, but it also erases a distinction: a reply that says nothing about the currency looks just like a cart that has none. Anything that swaps one reply for the next loses whatever the newer one left out.

The rules for combining two replies depend on what the slots mean to each other, so I want them here, next to the slots, and not spread over callers. fetchCart hands back a NetworkCall of CartResponse and the repository's callback receives a Resource of the same type, so a member that takes the earlier reply and returns another CartResponse suits both without changing either. I am calling it mergedOver. The repository does not adopt it in this step, and the opening comment should say so.

The simplest rule would be to take each newer value and fall back to the earlier one wherever it is null. That is right for independent slots such as restaurant, currency, the headers or location, but wrong for slots that describe other slots. Take an earlier reply with two items and a subtotal of 300.0, followed by one with three items and no subtotal. Today the second simply has a null subtotal. A blanket fallback would pair three items with 300.0, which is worse than nothing. So items decide the source: when the newer reply brings items, the fallback for subtotal and rows is the newer reply itself, and both stay null if it omits them. When it brings only a subtotal of 280.0, the earlier items stay and 280.0 wins.

The freebie offer and its version need a similar tie, but in both directions. If either is present in the newer reply, both come from it; otherwise both come from the earlier one. A new version beside an old offer would claim something neither reply said.

Some slots are prompts, not state: the tooltip, the two dialogs, the popups, the clear-cart sheet, the next action and the toast. Judging by their names, they belong to the reply that brought them, and repeating an old toast after an unrelated refresh would be odd. These come from the newer reply only. The cost is that a popup set up once and meant to last has to be sent again, which I prefer to showing it at the wrong moment.

The restaurant check comes first. If the newer reply names a restaurant and it differs from the earlier one, nothing may be mixed and the newer reply is returned as it is. With resId 12 earlier and 15 now, the result is the reply for 15. With 12 earlier and no id now, the value is 0, which means unnamed, so the merge goes ahead and the result carries 12. An earlier reply with no id does not match a newer one that names 12, so that case is not merged either. Since 0 now carries meaning in a comparison, I give it a name and use it as the constructor default too; the default value itself does not change.

One limit follows from the data: an explicit null cannot be told from a missing key, so a reply cannot clear an independent slot by sending null. Items can still be emptied, because an empty list is not null and counts as the newer contents. Parameter order and types stay as they are, and the class gains a function but no stored property, so decoding should see the same fields as before.

Tests should pin down the same, different and missing restaurant id, new items without a subtotal or rows, a subtotal alone, an empty item list, a freebie version without an offer, and a toast that does not survive. It is also worth filling every slot of an earlier reply and merging a blank one over it, since a slot forgotten in the long constructor call would silently turn null.

@@ -5,7 +5,8 @@
  * fields. It turns freebieOffer into a one-offer dishOffers list. It decodes rows, a raw
  * JsonArray, into list rows with the CartRows types, placing them after one CartOrderItemData per
  * item. The header, dialog, popup, tooltip, button, action, audio, upload, toast, floating view
- * and schedule fields are not read by that repository.
+ * and schedule fields are not read by that repository. mergedOver lays a partial reply over an
+ * earlier one of the same restaurant; that repository does not call it.
  */
 package com.library.zomato.ordering.menucart.models
 
@@ -29,13 +30,16 @@
 import com.zomato.ui.lib.organisms.snippets.headers.AnimatedImageTextSnippetDataType1
 import com.zomato.ui.lib.organisms.snippets.headers.HeaderSnippetDataType7
 
+/** The resId of a reply that names no restaurant. */
+private const val NO_RES_ID = 0
+
 /**
  * cartHeader, headerData and footerHeader are three separate slots of the same CartHeaderData
  * type. In the same way, cartDialog and headerDialog are two separate slots of CartDialogData.
  */
 class CartResponse(
     val items: List<OrderItem>? = null,
-    val resId: Int = 0,
+    val resId: Int = NO_RES_ID,
     val restaurant: Restaurant? = null,
     val currency: String? = null,
     val menuInfo: MenuInfo? = null,
@@ -65,4 +69,44 @@
     val floatingView: TabFloatingViewData? = null,
     val rows: JsonArray? = null,
     val scheduleSlots: List<String>? = null,
-)
+) {
+    /**
+     * This reply with the slots it leaves out taken from [earlier]. A reply that names another
+     * restaurant than [earlier] is returned as it is.
+     */
+    fun mergedOver(earlier: CartResponse): CartResponse {
+        if (resId != NO_RES_ID && resId != earlier.resId) return this
+        // An old subtotal or old rows do not fit new items, nor an old offer a new version.
+        val contents = if (items != null) this else earlier
+        val freebie = if (freebieOffer != null || freebieOfferVersion != null) this else earlier
+        return CartResponse(
+            items = contents.items,
+            resId = earlier.resId,
+            restaurant = restaurant ?: earlier.restaurant,
+            currency = currency ?: earlier.currency,
+            menuInfo = menuInfo ?: earlier.menuInfo,
+            cartIdentifier = cartIdentifier ?: earlier.cartIdentifier,
+            subtotal = subtotal ?: contents.subtotal,
+            freebieOffer = freebie.freebieOffer,
+            freebieOfferVersion = freebie.freebieOfferVersion,
+            cartHeader = cartHeader ?: earlier.cartHeader,
+            headerData = headerData ?: earlier.headerData,
+            footerHeader = footerHeader ?: earlier.footerHeader,
+            pageHeader = pageHeader ?: earlier.pageHeader,
+            animatedHeader = animatedHeader ?: earlier.animatedHeader,
+            resHeader = resHeader ?: earlier.resHeader,
+            location = location ?: earlier.location,
+            goldCard = goldCard ?: earlier.goldCard,
+            cartButton = cartButton ?: earlier.cartButton,
+            maxAudioTime = maxAudioTime ?: earlier.maxAudioTime,
+            uploadUrl = uploadUrl ?: earlier.uploadUrl,
+            floatingView = floatingView ?: earlier.floatingView,
+            rows = rows ?: contents.rows,
+            scheduleSlots = scheduleSlots ?: earlier.scheduleSlots,
+            // Prompts belong to the reply that brought them and are never repeated.
+            tooltip = tooltip, cartDialog = cartDialog, headerDialog = headerDialog,
+            clearCart = clearCart, billPopup = billPopup, cancelPopup = cancelPopup,
+            nextAction = nextAction, toast = toast,
+        )
+    }
+}
